Opening a subject's comments page through start gives the caller no way to say which subject it is for, although the page already reads a subject title from its intent. Callers should be able to pass that title along. Existing calls must keep working exactly as they do now.

The two ends of this page do not meet. onCreate takes a subject_title string from the intent into subjectTitle, but start only puts subject_uri, input_direct and is_allow_comment. Anyone who opens the page through start therefore always arrives with a null subjectTitle, even when the title is at hand. The only way to supply one is to build the intent by hand and know the key, which defeats the purpose of having a start method.

I want a second form of start that takes the title after the uri, with the present four-argument form handing over to it with null. Changing the existing signature is not an option: MovieVideoFragment calls start with an activity, a uri, false and true, and that call has to compile and behave as before. The argument counts differ, so passing null as the title leaves no doubt about which form is meant. Since the key is now both written and read in this class, I give it one constant with the same value, subject_title, so intents built elsewhere with that key still work.

For an empty or null title I leave the extra out instead of storing it. The four-argument call then produces an intent with the same three extras as today, and hasExtra on the title key stays false. fullInput is not used in the body of start now; I pass it along and leave that as it is.

Take start(activity, "subject/1", false, true): subjectTitle is null today and remains null. With the title "Alien" added after the uri, onCreate reads "Alien", where today no call to start can achieve that. The title probably ends up in the action bar, which I should confirm when I try it. A test should pin down both intents: the title present when given, and no title extra when it is null, empty, or the shorter form is used.

@@ -25,14 +25,28 @@
  */
 public class SubjectCommentsActivity extends BaseActivity {
 
+    private static final String EXTRA_SUBJECT_TITLE = "subject_title";
+
     private String subjectUri;
     private CommentsFragment commentsFragment;
 
     public static void start(Activity activity, String uri, boolean directInput, boolean fullInput) {
+        start(activity, uri, null, directInput, fullInput);
+    }
+
+    /**
+     * Opens the comments page and tells it the title of the subject the comments belong to. The
+     * title is optional: null or empty opens the page without one.
+     */
+    public static void start(Activity activity, String uri, String subjectTitle,
+                             boolean directInput, boolean fullInput) {
         Intent intent = new Intent(activity, SubjectCommentsActivity.class);
         intent.putExtra("subject_uri", uri);
         intent.putExtra("input_direct", directInput);
         intent.putExtra("is_allow_comment", true);
+        if (!TextUtils.isEmpty(subjectTitle)) {
+            intent.putExtra(EXTRA_SUBJECT_TITLE, subjectTitle);
+        }
         activity.startActivity(intent);
     }
 
@@ -51,7 +65,7 @@
         }
 
         subjectUri = intent.getStringExtra("subject_uri");
-        String subjectTitle = intent.getStringExtra("subject_title");
+        String subjectTitle = intent.getStringExtra(EXTRA_SUBJECT_TITLE);
 
         // Only a fresh start creates and adds the fragment. After recreation the fragment manager
         // restores it, so it is looked up by the same tag instead of being added a second time.
